While the map is open on the entity details screen, the module-map-viewed analytics event is sent again for every course view state that arrives, even when nothing about the map has changed. One look at the map can therefore count as several views, which inflates the figure and makes it useless for judging how often people open the map.

The event should be sent once each time the map is opened, and again only after the map has been closed and reopened, including when it was closed during download mode. The button itself should behave as it does now.

The consumer's accept method runs for each CourseFragmentViewState it receives. When there is an entity and the view model is not in download mode, it checks courseViewState.showMapView and, if that is true, calls EntityEventBuilder.logModuleMapViewed before setting the button's background and icon. Setting a background or an icon repeatedly is harmless, because the result is the same each time. Sending an analytics event is not: each call is another recorded view. The cause is that the code treats a level, "the map is showing", as if it were a change, "the map has just been opened".

A state carries the whole situation rather than a transition, so any state that arrives for some other reason while the map stays open still has showMapView set to true. Take three states in a row with showMapView true, outside download mode and with an entity present. Under the present lines the event goes out three times for one opening. What I want is one event for that sequence, and for true, false, true, true I want two events, where today there are three.

The consumer has nothing to compare a state with, so it needs a small piece of memory. I keep one private boolean saying whether the current opening has already been logged. The first state that reaches the map branch logs and sets it; later ones find it set and skip the call. A state with showMapView false clears it. I considered filtering out repeated states before they get here, but that would also hold back the button's refresh, and the button depends on the view model's entity and download mode as well as on the state. Only the event should be limited, so the limit belongs right at the event.

Where the flag is cleared matters. Putting the reset in the branch that draws the map icon looks natural, but that branch sits inside the check for an entity and for download mode. If the map were closed while downloading and reopened afterwards, the reset would be missed and the second opening would go uncounted. I therefore clear it at the top of accept, ahead of that check. With true, then false during download mode, then true again, two events go out, the same as today. With true, then true during download mode, then true, today's code sends two and the new code sends one, because the map was never closed in between.

The opposite case needs care too: a map that opens while the button is hidden for download mode. Nothing is logged at that point today, and I keep it that way by setting the flag only where the event is actually sent. The first state after download mode ends then still logs the opening. I also set the flag after the call rather than before it, so if logging throws, the opening is not marked as counted.

The memory lives as long as the consumer instance. That is probably one subscription per fragment view, so a recreated screen would count its open map afresh, which seems acceptable; it still has to be checked that the consumer is not built anew for each state, since then the flag would achieve nothing. The flag also does not look at which entity is showing. I expect a details fragment to stay with one entity, and comparing entities could bring duplicates back if the object is merely refreshed while the map is open.

Tests should feed sequences of states to a single consumer and count the events: repeated true gives one, true, false, true gives two, and the two download mode sequences give two and one as worked out above. A state that opens the map during download mode should send nothing until the mode ends. It is also worth asserting that a repeated map state still refreshes the button, so that the limit never spreads from the event to the view. The comments need to say "once per opening", because the current one reads as though every map state logs.

@@ -5,6 +5,9 @@
  * is shown and a map icon otherwise, both on a blue circle. In any other case the button is
  * hidden. The view is looked up again for each change, so requireView throws if the fragment has
  * no view.
+ *
+ * Opening the map is also reported to analytics, once per opening. States that arrive while the map
+ * stays open refresh the button but are not counted as further views.
  */
 package com.caltavik.android.modules.entity.details
 
@@ -20,8 +23,18 @@
     private val entityDetailsFragment: EntityDetailsFragment
 ) :
     Consumer<CourseFragmentViewState> {
+    // True once the current opening of the map has been logged. Cleared by the next state that does
+    // not show the map, so that a later opening is counted again.
+    private var mapOpeningLogged = false
+
     @Throws(Exception::class)
     override fun accept(courseViewState: CourseFragmentViewState) {
+        // Checked ahead of the branches below, because the map can also be closed while the button
+        // is hidden, for example in download mode.
+        if (!courseViewState.showMapView) {
+            mapOpeningLogged = false
+        }
+
         if (safeViewModel.uiData.entityVo != null && !safeViewModel.isDownloadMode) {
             entityDetailsFragment.requireView().findViewById<AppCompatImageView>(R.id.mapActionButtonIv)
                 .run {
@@ -31,10 +44,11 @@
                         )
                     )
                 }
-            // Showing the map also logs a module-map-viewed analytics event with the fragment's
-            // entity before the icon switches to the list icon.
+            // The first state of a map opening also logs a module-map-viewed analytics event with
+            // the fragment's entity before the icon switches to the list icon. Further states of
+            // the same opening only set the icon.
             if (courseViewState.showMapView) {
-                EntityEventBuilder.logModuleMapViewed(entityDetailsFragment.entityVo)
+                logMapOpeningOnce()
                 entityDetailsFragment.requireView()
                     .findViewById<AppCompatImageView>(R.id.mapActionButtonIv)
                     .setBackgroundResource(R.drawable.circle_blue)
@@ -59,4 +73,15 @@
                 View.GONE
         }
     }
+
+    /**
+     * Logs the module-map-viewed event unless the current opening of the map has been logged already.
+     */
+    private fun logMapOpeningOnce() {
+        if (mapOpeningLogged) {
+            return
+        }
+        EntityEventBuilder.logModuleMapViewed(entityDetailsFragment.entityVo)
+        mapOpeningLogged = true
+    }
 }
